Thread-specific locale and time zone preferences stay on the thread that set them. Work handed to another thread, such as a pool worker, a timer or a freshly started thread, runs with the process defaults. Its messages and dates then come out in the wrong language or zone. Callers need a supported way to carry the current thread's preferences over to a task run elsewhere. The thread that runs the task must get its own preferences back afterwards, even if the task fails. Existing per-thread behaviour must not change: a new thread still starts with the defaults.

The class keeps one ThreadLocalization instance per thread in a plain ThreadLocal called current. The static setters create that instance on demand and pass it to applyLocales or applyTimeZone. Those two methods mutate the locales and zone fields in place, and they drop the instance entirely (current.set(null)) once both fields are back to the defaults. Because the ThreadLocal is not inheritable, and nothing copies its value, any task executed on a different thread reads getLocale, getLocales and getTimeZone as the process defaults. The program already relies on that: a new thread started after setLocale sees Locale.getDefault(), so I must not make the storage inheritable.

What is missing is an explicit hand-over. A caller can already approximate it with getLocales and getTimeZone before submitting and setLocales/setTimeZone inside the task. That is clumsy, and it loses information. Those getters return defaults when nothing is set, and nothing restores the worker's previous state afterwards. A pooled worker would leak one request's locale into the next task. So I want a single public static method that takes a Runnable and returns a Runnable. It captures the caller's raw state at the moment of the call. When run, it installs that state, runs the task and, in a finally block, reinstalls whatever the running thread had before.

I capture the raw fields rather than going through the public getters. The private fields distinguish "nothing set" (null) from "explicitly set". Restoring through setLocales(getLocales()) would go through the equals-default check in applyLocales and could turn an unset state into a fixed one if the default later changes. To do this I add a private copy constructor plus two small helpers. One takes a snapshot of the current thread's instance, or null when none exists. The other installs a snapshot, or clears the slot for null.

Copying matters in two places. applyLocales and applyTimeZone mutate the instance stored in current. If I installed the captured object itself, a task calling setLocale would alter the snapshot. Running the same wrapped Runnable twice would then start from the modified state. So the install helper always sets a fresh copy, and the snapshot helper also copies, so later setter calls on the originating thread cannot reach into it either. The copy constructor clones the Locale array, because setLocales stores the caller's array as given. It also clones the TimeZone, since TimeZone is mutable through setRawOffset and setID. Field initializers run before the constructor body, so assigning both fields there is safe even though they are declared at the bottom of the class.

The state the worker had before is captured inside run(), not at wrap time, because it belongs to whichever thread executes the task. If that thread had no instance, the snapshot is null and restoring simply sets the slot to null. That is the same "nothing set" state the class itself produces when both preferences return to the defaults.

Example: the default locale is English, and the calling thread calls setLocale(Locale.FRENCH) and leaves the zone alone. Today a task run on a second thread sees getLocale() as English and getTimeZone() as the default zone. With the new method the wrapped task sees French and the default zone. Once it returns, the second thread again sees English. If the second thread had set Locale.GERMAN and a zone of its own beforehand, both come back after the task, even when the task throws. Wrapping on a thread with nothing set installs nothing, so the task runs with the defaults and the worker's own settings are still restored afterwards.

The setters, getters and getBundle keep their current signatures and behaviour, so existing code and the test's expectation about a plain new Thread are unaffected. I also extend the class comment so it says preferences are not inherited and how to hand them on. I leave the bundle loading and its cache untouched. A null task is not accepted, and the comment says so; it fails when run.

A test should pin down several things. The wrapped task sees the captured locales and zone on another thread. The worker's earlier locale and zone are restored after normal completion and after an exception. A setLocale call inside the task does not leak into a second run of the same wrapper. Changing the originating thread's locale after wrapping does not affect what the task sees.

@@ -15,6 +15,9 @@
  * 
  * Calling the setLocale(Locale[]) and setTimeZone(TimeZone) methods equal to
  * those of the default locale and time zone is acceptable.
+ * 
+ * Preferences are not inherited by threads started later. Use wrap(Runnable)
+ * to run a task on another thread with the preferences of the calling thread.
  */
 public class ThreadLocalization {
     /**
@@ -80,8 +83,38 @@
     public static ResourceBundle getBundle(String baseName, ClassLoader loader) {
         return new FallbackResourceBundle(baseName, getLocales(), loader );
     }
+
+    /**
+     * Returns a runnable that executes the given task with the locales and
+     * time zone in effect for the calling thread at the time of this call.
+     * The thread that eventually runs the task gets its own preferences back
+     * once the task has finished, even if the task throws.
+     * 
+     * @param task the task to run; must not be null
+     */
+    public static Runnable wrap(final Runnable task) {
+        final ThreadLocalization captured = snapshot();
+        return new Runnable() {
+            public void run() {
+                ThreadLocalization previous = snapshot();
+                install(captured);
+                try {
+                    task.run();
+                } finally {
+                    install(previous);
+                }
+            }
+        };
+    }
     
     private ThreadLocalization() {
+    }
+
+    private ThreadLocalization(ThreadLocalization other) {
+        this.locales = (other.locales == null) ? null
+                : (Locale[]) other.locales.clone();
+        this.zone = (other.zone == null) ? null
+                : (TimeZone) other.zone.clone();
     }
 
     private TimeZone currentTimeZone() {
@@ -123,6 +156,15 @@
         }
 
         this.locales = locales;
+    }
+
+    private static ThreadLocalization snapshot() {
+        ThreadLocalization tl = (ThreadLocalization) current.get();
+        return (tl == null) ? null : new ThreadLocalization(tl);
+    }
+
+    private static void install(ThreadLocalization tl) {
+        current.set((tl == null) ? null : new ThreadLocalization(tl));
     }
 
     private static ResourceBundle loadBundle(String baseName, ClassLoader loader) {
